When a second page of payment records is asked for before the first reply has come back, the earlier reply can still reach whatever callback was passed most recently. A screen that pages through records can then show the wrong page, or an error from a request it already gave up on. Callers should be able to switch on a mode in which only the reply to the newest request on an instance is passed on. In that mode, replies to requests that were superseded or explicitly cancelled are silently dropped. Today's behaviour stays the default.

Today loadPayRecord stores the new callback in the field, calls cancelTask, and builds a fresh NetworkRequestTask whose anonymous RequestCallBack reads PayRecordTask.this.callback only when onResponse runs. The field comment says this openly: a newer loadPayRecord call also receives a still-pending reply from an earlier page. cancelTask only calls task.onCancel() when the task exists and has not reached FINISHED. Nothing in these lines tells a reply which request it answers. Whatever arrives goes to the current callback with code 1 or 2.

Take a concrete sequence. A caller runs loadPayRecord(user, 1, 10, cbA) and then, before page 1 returns, loadPayRecord(user, 2, 10, cbB). If the first task's reply still gets through after onCancel, the present code calls cbB.onActionResult(1, responseForPage1). Then it calls cbB.onActionResult(1, responseForPage2). The caller cannot tell the two apart, because the response object is passed whole and nothing marks the page. If page 1 failed instead, cbB gets onActionResult(2, errorMsg) for a request it never made. That message is the default "获取充值记录失败，请稍候再试" when errorMsg was empty and the result code was 1, or "获取礼包数据失败，请稍候再试" when the result code was not 1.

I want an opt-in mode where only the newest request's reply is handed on. It should be opt-in because the current behaviour is documented and something may rely on it. The dialog that uses this class creates a fresh PayRecordTask for each page and calls cancelTask on the old one first. With the mode off on every instance, that flow must behave exactly as it does now. So the flag defaults to false, and a public setter with a matching getter switches it.

To know which request a reply belongs to, I give the instance a counter, requestSerial. Each request captures the counter's value at start in a final local that the anonymous callback closes over. When the reply arrives, it compares its captured value with the current one. One option the code suggests is to compare task references: keep the task and check whether it is still the field's value. But the RequestCallBack is built before the task is assigned, and it has no handle on the task that owns it. A plain int captured in a final local is simpler and needs no change to NetworkRequestTask.

The counter is bumped inside cancelTask, not in loadPayRecord. loadPayRecord already calls cancelTask before building the new task, so a new load still moves the counter forward. An explicit cancelTask from outside also marks the outstanding request as stale. That matters for the dialog pattern, which calls cancelTask on the old instance and then abandons it. If that old instance had the mode on, its late reply would be dropped rather than reach the dialog's callBack. The bump is unconditional: even when the task already finished, raising the counter changes nothing, because no reply is pending for it.

In loadPayRecord the captured value has to be read after cancelTask has run. Otherwise it would hold the pre-bump value and every reply would look stale. So the order is: set the callback, call cancelTask, take final int serial = requestSerial, then create the task.

The check itself goes into a small private method, deliver(serial, code, data). It returns early when the mode is on and serial differs from requestSerial. Otherwise it does what the three existing blocks in onResponse do now: if the callback field is non-null, call onActionResult with the code and data. Folding the three identical null-check-and-call blocks into that method means the staleness rule sits in one place. It cannot be left out of one branch by mistake. The callback is still read at reply time, inside deliver, so with the mode off the behaviour is exactly today's. ActionCallBack.onActionResult already takes both a PayRecordResponse and a String as its second argument in these lines, so it probably takes Object, and deliver passes data through as Object.

I considered putting a single early return at the top of onResponse instead. That works too, but it leaves the three scattered callback calls in place. The helper costs little and keeps every delivery on the same path. The substitution of default error texts still happens in onResponse before deliver is called. The strings stay exactly as they are, including the "获取礼包数据失败，请稍候再试" text in the branch where the result code is not 1. That text is not part of this feature, so I leave it.

Under the new lines, with the mode on, the same sequence goes like this. requestSerial starts at 0. The first loadPayRecord calls cancelTask, which raises it to 1, so page 1 captures 1. The second call raises it to 2, and page 2 captures 2. Page 1's reply then arrives with serial 1 against requestSerial 2 and is dropped. Page 2's reply matches and reaches cbB with code 1. If the caller calls cancelTask after starting page 2, requestSerial becomes 3, and page 2's reply is dropped too, whether it is a success or a failure. With the mode off, both replies reach cbB exactly as before.

Dropping failures as well as successes is deliberate. An error for a page the caller no longer wants is just as misleading as stale data. Threading needs only a light touch. loadPayRecord and cancelTask are called from UI code, and AsyncTask probably runs NetworkRequestTask's reply on the main thread. So the counter and flag are read and written on one thread, and plain fields are enough. The setter can be called at any time. It takes effect for whichever replies arrive afterwards, because the flag is read inside deliver and not captured.

The comments have to follow. The class header gets a sentence saying that late replies reach the current callback unless the new mode is on. The callback field's comment keeps its statement but gains that exception. cancelTask's comment notes that any reply still on its way counts as superseded from then on. New comments explain the counter and the flag. The existing note that a code-2 callback always gets a non-empty string stays true, because deliver passes errorMsg through unchanged.

A test should cover the following. With the default setting, a reply from a superseded request still reaches the latest callback. With the mode on, a stale success and a stale failure are both dropped, while the newest request's reply is delivered with code 1 and the full response. A cancelTask followed by a reply delivers nothing when the mode is on. And the default error text is still supplied when errorMsg is empty and the reply is current.

@@ -3,7 +3,9 @@
  * ApiRequests.fetchPayRecords, and reports to an ActionCallBack. Success gives code 1 with the
  * whole PayRecordResponse. Failure gives code 2 with an error text instead of null. When the error
  * text is empty, a fixed default message takes its place. loadPayRecord cancels this instance's
- * unfinished earlier request before starting the next page request.
+ * unfinished earlier request before starting the next page request. A late reply from an earlier
+ * request still reaches the current callback unless dropping of superseded replies is switched on,
+ * in which case only the newest request's reply is passed on.
  */
 package com.yd425.layout.request;
 
@@ -26,8 +28,19 @@
 	private NetworkRequestTask task;
 	
 	/**
+	 * Raised by every cancelTask call, and so by every loadPayRecord call; each request keeps the
+	 * value it started with, so a reply can tell whether it still belongs to the newest request.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * When true, replies from superseded or cancelled requests are dropped. Off by default.
+	 */
+	private boolean dropSupersededReplies;
+	
+	/**
 	 * Read at reply time, so a newer loadPayRecord call also receives a still-pending reply from
-	 * an earlier page.
+	 * an earlier page, unless dropSupersededReplies is set.
 	 */
 	private ActionCallBack callback;
 	
@@ -40,9 +53,23 @@
 	}
 
 	/**
-	 * Cancels only a task that exists and has not finished.
+	 * Chooses whether a reply that arrives for a request which a later loadPayRecord or cancelTask
+	 * call has superseded is dropped instead of being passed to the current callback.
+	 */
+	public void setDropSupersededReplies(boolean drop) {
+		this.dropSupersededReplies = drop;
+	}
+
+	public boolean isDropSupersededReplies() {
+		return dropSupersededReplies;
+	}
+
+	/**
+	 * Cancels only a task that exists and has not finished. Any reply still on its way counts as
+	 * superseded from then on.
 	 */
 	public void cancelTask() {
+		requestSerial++;
 		if(task!=null&&task.getStatus() != AsyncTask.Status.FINISHED){
 			task.onCancel();
 		}
@@ -55,6 +82,7 @@
 	public void loadPayRecord(final String userId,final int page,final int pageSize,ActionCallBack callback){
 		this.callback = callback;
 		cancelTask();
+		final int serial = requestSerial;
 		task = new NetworkRequestTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -69,18 +97,14 @@
 					// Needs result code 1 and state "1"; the caller gets the full response so it
 					// can read more than the data list.
 					if(response != null && response.getState().equals("1")){
-						if (PayRecordTask.this.callback != null) {
-							PayRecordTask.this.callback.onActionResult(1, response);
-						}
+						deliver(serial, 1, response);
 					}else{
 						// A null or empty errorMsg gets a default text, so a callback with code 2
 						// always receives a non-empty string here.
 						if (TextUtils.isEmpty(errorMsg)) {
 							errorMsg = "获取充值记录失败，请稍候再试";
 						}
-						if (PayRecordTask.this.callback != null) {
-							PayRecordTask.this.callback.onActionResult(2, errorMsg);
-						}
+						deliver(serial, 2, errorMsg);
 					}
 				}else {
 					// The same substitution applies when the result code itself is not 1, with its
@@ -88,9 +112,7 @@
 					if (TextUtils.isEmpty(errorMsg)) {
 						errorMsg = "获取礼包数据失败，请稍候再试";
 					}
-					if (PayRecordTask.this.callback != null) {
-						PayRecordTask.this.callback.onActionResult(2, errorMsg);
-					}
+					deliver(serial, 2, errorMsg);
 				}
 			}
 			
@@ -115,4 +137,17 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Passes a result to the callback current at reply time, unless dropping of superseded replies
+	 * is on and a later request or cancel has moved requestSerial past the serial of this reply.
+	 */
+	private void deliver(int serial, int code, Object data) {
+		if (dropSupersededReplies && serial != requestSerial) {
+			return;
+		}
+		if (callback != null) {
+			callback.onActionResult(code, data);
+		}
+	}
 }
